The rewards banner shows a strip of icons, but only its close button can be tapped. A screen that shows the banner cannot tell when the user taps one of the icons, so it cannot open the matching asset. Screens should be able to opt in to icon taps when they fill the banner, and learn which icon was tapped by its zero-based position in the list they passed. Two entries may share the same image, so the image string is not enough. Screens that do not opt in must keep compiling and get the banner exactly as it is now.

Today `bind` takes the icon strings and `onClose`, sets one click listener on `bannerEnergyRwaClose`, and hands only the strings to `Adapter`. From there, `onBindViewHolder` passes `items[position]` to the holder, which loads the image, applies the gradient border and hides the text. Nothing along that path carries a callback or sets a listener on an item, so the banner has no way to report that an icon was tapped.

A caller could try to work around this from outside by putting a click listener on the whole banner, but that would not say which icon was hit. The item views are created inside the adapter, and `binding` is private to the view. The report therefore has to start in the adapter and come out through `bind`.

The first question is what to report. The holder already has the string, so passing it back would be the shortest route. However, the string only says which image to load. With the icons "a.png", "b.png" and "a.png", a tap on the third icon would give "a.png", which could equally be the first entry. The position gives 2, and the caller can use it to index the list from which it built the icons. I will report the position only, since the caller can look up the string from it.

The second question is how to extend `bind` without disturbing existing calls. A default parameter looks natural, but it does not work well here because `onClose` is the last parameter and is a function. If I put an optional callback after it, a call such as `bind(icons) { hide() }` would give its trailing lambda to the new parameter and leave `onClose` without a value, so it would no longer compile. If I put it before `onClose`, a positional call `bind(icons, close)` would match `close` against the wrong parameter.

An overload with three required parameters avoids both problems. A call with icons and one function can only match the existing signature, whether the function is passed in the parentheses or as a trailing lambda. A call with two functions can only match the new one. A mutable callback property on the view would also keep the old calls intact, but it would raise the question of whether to set it before or after `bind`, and the adapter is created inside `bind`. I prefer everything to arrive in one call, and both overloads can share one private function so that the list setup is not written twice.

Inside the adapter, the callback should be nullable and default to null, so `Adapter(icons)` remains a valid call. The difference between null and an empty function matters here. `setOnClickListener` makes a view clickable, so installing a listener that does nothing would still change how items handle touches and how accessibility services announce them. For a banner bound without icon taps, the holder must therefore not set a listener at all.

The position can be captured when the item is bound. This is often risky in a `RecyclerView`, because inserts and removals can shift items without binding them again. Here `items` is a private `val` and the adapter offers no way to change it; new data comes with a new adapter from `bind`. When a holder is reused for another position, it is bound again and `setOnClickListener` replaces the previous listener, so the old position does not survive. This does rely on the caller not changing the list after passing it, which the adapter already depends on when it reads `items[position]`.

Take `bind(listOf("a.png", "b.png", "a.png"), close, open)`. No present signature accepts it, and the nearest present call, `bind(icons, close)`, leaves a tap on the third icon unreported. With the new overload, the same tap calls `open(2)` and a tap on the first icon calls `open(0)`. A tap on the close button still runs `close` in both forms. An empty list creates no items, so `open` is never called.

I will put the listener on the item's root, so that the tap target is the whole item and not one child. The image view probably does not consume touches itself, but that should be checked in the item layout. One gap remains: the banner only knows image strings, so it has no readable name to give a tappable icon for a screen reader. That would need labels from the caller, and I leave it out of this change.

Tests should bind three icons with two equal strings and check that clicking each item reports 0, 1 and 2. Another should use the two-argument `bind` and check that no item has a click listener while the close button still works. A third should bind twice with different callbacks and check that, after layout, only the second one runs. The file's opening comment and the comments on `bind` and `Adapter` also have to mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a themed banner with a close button and a horizontal strip of square images, one per
  * string. init styles the card, the close icon and the polygon once, from the theme read at
- * construction. Each call to bind wires the close callback and installs a fresh horizontal layout
- * manager and adapter. The nested adapter gives the edge items wider outer margins, and its holder
- * loads each string as an image with a gradient border and hides the item's text.
+ * construction. Each call to bind wires the close callback, optionally an icon tap callback, and
+ * installs a fresh horizontal layout manager and adapter. The nested adapter gives the edge items
+ * wider outer margins and can report which position was tapped. Its holder loads each string as an
+ * image with a gradient border and hides the item's text.
  */
 package com.ralrator.mewwalletui.feature.energy.view
 
@@ -66,12 +67,33 @@
 
     /**
      * Calling bind again replaces the layout manager and adapter, so the list starts over with the
-     * new icons. onClose is captured by the listener and runs on every tap.
+     * new icons. onClose is captured by the listener and runs on every tap of the close button.
+     * Taps on the icons are not reported.
      */
     fun bind(icons: List<String>, onClose: () -> Unit) {
+        bindInternal(icons, onClose, null)
+    }
+
+    /**
+     * Same as the two-argument bind, and also makes the icons tappable. onIconClick receives the
+     * zero-based position of the tapped icon in icons. It gets the position and not the string,
+     * because two entries may use the same image.
+     *
+     * This is an overload and not a default parameter, so that calls passing onClose as a trailing
+     * lambda keep their meaning.
+     */
+    fun bind(icons: List<String>, onClose: () -> Unit, onIconClick: (position: Int) -> Unit) {
+        bindInternal(icons, onClose, onIconClick)
+    }
+
+    private fun bindInternal(
+        icons: List<String>,
+        onClose: () -> Unit,
+        onIconClick: ((position: Int) -> Unit)?,
+    ) {
         binding.bannerEnergyRwaClose.setOnClickListener { onClose.invoke() }
         binding.bannerEnergyRwaList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.bannerEnergyRwaList.adapter = Adapter(icons)
+        binding.bannerEnergyRwaList.adapter = Adapter(icons, onIconClick)
     }
 
     private fun getBackgroundGradient(): GradientDrawable {
@@ -89,10 +111,12 @@
 
     /**
      * items is held as given and the adapter has no way to change it, so new data needs a new
-     * adapter, which is what bind creates.
+     * adapter, which is what bind creates. onIconClick gets the position of the tapped item; when
+     * it is null, the items get no click listener.
      */
     class Adapter(
         private val items: List<String>,
+        private val onIconClick: ((position: Int) -> Unit)? = null,
     ) : BaseRecyclerAdapter<Adapter.Holder>() {
 
         private val marginDefault = SizingUtils.dpToPx(4f).toInt()
@@ -124,18 +148,25 @@
                 else -> layoutParams.setMargins(marginDefault, marginDefault, marginDefault, marginDefault)
             }
             holder.itemView.layoutParams = layoutParams
-            holder.bind(items[position])
+            // Capturing the position is safe because items never move within one adapter, and a
+            // reused holder is bound again with its new position.
+            val onClick: (() -> Unit)? = onIconClick?.let { callback -> { callback.invoke(position) } }
+            holder.bind(items[position], onClick)
         }
 
         class Holder(
             private val binding: ItemEnergyReactorStockBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(item: String) {
+            fun bind(item: String, onClick: (() -> Unit)? = null) {
                 ImageUtils.setSquareImage(binding.root.context, binding.itemEnergyReactorStockImage, item)
                 binding.itemEnergyReactorStockImage.setGradientOnBorder(true)
                 // The text view is always hidden here, so only the image shows.
                 binding.itemEnergyReactorStockText.isVisible = false
+                // Setting a listener makes the view clickable, so without a callback none is set.
+                if (onClick != null) {
+                    binding.root.setOnClickListener { onClick.invoke() }
+                }
             }
         }
     }
